A referenced image sequence can say whether it holds a given image UID, but not which entry that is. A caller who needs the matching reference must walk the sequence by index and compare UIDs again, repeating a search the class already does. Please make it possible to ask the sequence directly for the referenced image with a given UID, and for its position, with a clear result when there is no match. The existing yes/no check must keep giving the answers it gives today, including when an entry cannot be read.

Today `containsReference` does the whole job of finding an image by its UID and then discards the useful part. It builds each item through `getImage(i)`, compares `getReferencedSopInstanceUid()` with the argument, and on a match returns `true`. At that moment it holds both the position and the item, yet the caller learns only that a match exists. The other way in is `getImage(int index)`, which needs a position that nothing here supplies for a UID.

So a caller who wants the entry itself has to write a second loop with the same comparison. The program does work in both styles: one place in the presentation state code reads `getReferencedSopInstanceUid()` from `images.getImage(j)`, and other places only ask `containsReference`. A hand-written loop also has to choose its own rule for unreadable entries, and it could easily choose differently from this class.

I want one search with three ways of asking. The loop becomes `indexOfReference`, which returns the position of the first match or -1. `containsReference` becomes a test that this position is not negative, and `findImage` turns the position into a `ReferencedImageItem`, or gives `null` when there is none. Since both rest on the same search, the yes/no answer and the lookup cannot drift apart in how they compare UIDs.

The alternative is to let the search return the item and have `containsReference` test it for `null`. That saves one construction, because `findImage` as I plan it builds the matching item a second time through `getImage(index)`. I still prefer the position, because `getImage` already addresses entries by index and a position can be handed straight to it. The extra cost is one item per successful lookup, not one per entry searched. It does mean `findImage` declares the same two exceptions as `getImage`, which suits a method that hands out an item in the same way.

Take a sequence whose two entries carry the UIDs "1.2.3" and "1.2.4". At present `containsReference("1.2.4")` gives `true` and nothing more. Afterwards it still gives `true`, while `indexOfReference("1.2.4")` gives 1 and `findImage("1.2.4")` returns the item built from the second entry. For "1.2.9" the check gives `false` before and after, the position is -1 and the lookup gives `null`.

The delicate part is an entry that cannot be read. The present `catch` returns `false` straight away, so a match behind a broken entry is never found. Skipping the broken entry would arguably be kinder, but it would change answers that existing callers receive, and that is a separate decision. I keep the early stop and return -1 there, so `containsReference` still says `false`. The price is that -1 and `null` mean "not found before the search ended", not proof of absence, and the Javadoc has to say so. The comment inside the loop that speaks of ending the search with false needs the new value too.

Two smaller cases follow from keeping the comparison as it is. A `null` argument matches no stored UID, because the stored value is the receiver of `equals`, so the lookup returns `null` for it without special handling. If the same UID occurs more than once, the first occurrence wins, since the search returns at its first match. That was invisible while the answer was only a boolean, but it matters once a particular entry comes back, so I state it in the documentation of both new methods.

A test should fill a sequence with two distinct UIDs and check position, item and yes/no answer for each, then for an unknown UID and for an empty sequence. It should add a repeated UID and expect the lower position. Most valuable is a case with an unreadable entry ahead of a matching one: it should pin `false`, -1 and `null` together, so that a later change to the stopping rule is made knowingly. No existing call needs to change, because the signature of `containsReference` stays as it is.

@@ -52,6 +52,25 @@
         // appears here and not in the sibling sequences.
         return new ReferencedImageItem(getItem(index));
     }
+    
+    /**
+     * Returns the first referencedImage with the given Image UID. The search
+     * follows the same rules as indexOfReference.
+     * 
+     * @param imageUID
+     *            The image UID
+     * @return the referencedImage, or null if indexOfReference finds no match.
+     * @throws NoValidValueIndexException
+     * @throws InvalidDataException
+     */
+    public ReferencedImageItem findImage(String imageUID)
+            throws NoValidValueIndexException, InvalidDataException {
+        int index = indexOfReference(imageUID);
+        if (index < 0) {
+            return null;
+        }
+        return getImage(index);
+    }
 
     /**
      * Adds a new image to this sequence.
@@ -73,28 +92,41 @@
      */
     public boolean containsReference(String imageUID)
     {
+        return indexOfReference(imageUID) >= 0;
+    }
+    
+    /**
+     * Returns the position of the first referenced image with the given Image
+     * UID. The search stops at the first item that cannot be read, so a match
+     * behind such an item is not found.
+     * 
+     * @param imageUID The image UID
+     * @return the index to use with getImage, or -1 if no match was found
+     */
+    public int indexOfReference(String imageUID)
+    {
         // The count is read once, before the loop starts.
         int numImages = getItemCount();
         for(int i=0;i<numImages;i++)
         {
             try
             {
-                // Any failure while reading an item ends the whole search with false, so items
+                // Any failure while reading an item ends the whole search with -1, so items
                 // after an unreadable one are never checked.
                 ReferencedImageItem reference = this.getImage(i);
                 // The stored UID is the receiver, so a null imageUID matches no stored UID that is
                 // present.
                 if(reference.getReferencedSopInstanceUid().equals(imageUID))
                 {
-                    return true;
+                    return i;
                 }
             }
             catch (Exception e)
             {
-                return false;
+                return -1;
             }
         }
         // Also the result for an empty sequence.
-        return false;
+        return -1;
     }
 }
